The service answers "must this user change the password?" only in pieces. One call reports the initial password, another expiry and a third strength, where true means good instead of bad, and the comment on the first claims to settle the whole question. Callers have to combine the answers and choose an order themselves.

We want the service to say which reasons apply to a user, and which comes first: initial password, then expired, then too simple. Administrators also need this for a list of users, leaving out those with nothing to change. Existing calls must keep their results.

The interface has three separate questions about the state of a user's password. isInitPwd returns a primitive boolean, isUserPwdTimeOut returns a Boolean, and checkStrength returns a Boolean as well. Each is reasonable alone, but what a login page or an administrator really wants to know is whether this user has to change the password and why. Nothing in these declarations gives that answer, so each caller has to assemble it.

Assembling it is awkward because the answers do not point the same way. For isInitPwd, true means the password needs changing. For checkStrength, the comment says true is a normal password and false a simple one, so there the bad news is false. Anyone writing a combined condition has to remember to negate exactly one of the three, and a slip compiles without complaint.

The comment on isInitPwd makes this worse. It says the method is equivalent to whether the user should be reminded to change the password before the next operation, and that false means no change is needed. That cannot be right while expiry and strength are asked about separately: a user whose password is not the initial one may still have an expired or simple one. Once the service gives the full answer, that comment would plainly contradict it, so I reword it to say the initial password is one of the reasons.

I know that one controller already calls checkStrength with the user's id, negated, in an else-if branch. So at least one chain of this kind is written by hand, with its order fixed by the position of the branches. I leave that caller alone, since its call keeps working as it is, but it is probably the first candidate to use the combined answer later. Whether its order matches mine should be checked before it is moved over.

The central piece is an enum, PwdChangeReason, with INITIAL, TIME_OUT and WEAK. Each constant knows how to test itself through appliesTo, which takes the service and the user id. I prefer this to a method with three if statements, because there are two ways to ask the question, all reasons or just the first, and both should rest on one definition. With the tests in the constants, both methods walk values() and cannot drift apart.

The declaration order is also the reminder order. The initial password comes first because the existing comment already ties it to the reminder before the next operation. Expiry comes next as a hard fact about the password, and simplicity last, since it is a judgement of quality. Someone could argue for swapping the last two, but the choice then lies in one place, and the enum's comment says that the order carries meaning.

The new methods have to be default methods. The interface has an implementing class, and an abstract method here would stop it compiling until it was changed too. Everything needed is already declared on the interface, so the implementation has nothing of its own to contribute. Default methods need Java 8 or later, which the project most likely has, though the configured source level is worth confirming. The implementing class also implements SystemSecurityParamsService, so a clash would arise only if that interface declared the same signatures, which I consider unlikely.

The inverted check gets its own small method, isWeakPwd, next to checkStrength. It returns Boolean.FALSE.equals(checkStrength(userId)), so the negation is written once, beside the comment that defines the polarity. It also settles what a missing verdict means: checkStrength returns the wrapper type, and a null counts as not weak instead of failing on unboxing. TIME_OUT follows the same rule through Boolean.TRUE.equals, so only a definite true counts as expired.

Take a user for whom isInitPwd gives false, isUserPwdTimeOut gives true and checkStrength gives false. Today a caller that trusts the comment on isInitPwd concludes that no change is needed, and one that wants the truth must make all three calls. With the new methods, getPwdChangeReasons returns a set holding TIME_OUT and WEAK, and getFirstPwdChangeReason returns TIME_OUT.

For a user in good order the three values are false, false and true. Here getPwdChangeReasons returns an empty set and getFirstPwdChangeReason returns null. I considered an Optional for the latter, but the neighbouring methods return plain wrapper values, and null for no reason is easy to document. The set is an EnumSet, so iterating it follows the declaration order, and each call builds a fresh one that a caller may modify without affecting anybody else.

getFirstPwdChangeReason could simply take the first element of the full set. I let it loop on its own instead, so that it stops as soon as a reason applies. For a user on the initial password that means one check rather than three. The lookups behind these checks probably reach a cache or the database, so it is worth not asking needless questions on a path that may run at every login.

For administrators, getPwdChangeReasonsMap takes a list of user ids and returns only those with at least one reason, in the order given. Leaving out the healthy users keeps the result directly usable as a list of people to contact. An empty list gives an empty map, and an id that occurs twice ends up as one entry. It does run up to three checks per user, so it suits a page of users better than a whole directory; a bulk query would belong in the implementation, should that ever be needed.

One consequence deserves attention. Inside a default method, this is the object the method runs on. If the service is wrapped in a proxy that adds behaviour around isInitPwd, isUserPwdTimeOut or checkStrength, calls made from the default methods will probably go straight to the target and skip that behaviour. The checks look like plain reads, so I expect no difference in the result, but that should be verified against the implementation.

Tests can use a small stub of the interface with fixed answers for the three checks. They should pin the combined case above, the empty set and null for a healthy user, and all three reasons in order with INITIAL first. A null from checkStrength or isUserPwdTimeOut should yield no reason. For the first reason, the stub should record that the later checks are not called once INITIAL applies. For the list, a mix of healthy and affected users should show both the omission and the preserved order.

@@ -3,8 +3,11 @@
 import com.quanetia.zkbiosecurity.auth.vo.AuthUserItem;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface AuthSecurityParamsService {
 	/**
@@ -13,6 +16,39 @@
 	 */
 	String NOT_INIT_PWD = "1";
 	String INIT_PWD = "0";
+
+	/**
+	 * Why a user has to change the password. The order of the constants is the order of the
+	 * reminders: the first one that applies is the one to show.
+	 */
+	enum PwdChangeReason {
+		/** The initial password is still in use. */
+		INITIAL {
+			@Override
+			public boolean appliesTo(AuthSecurityParamsService service, String userId) {
+				return service.isInitPwd(userId);
+			}
+		},
+		/** The password has expired. */
+		TIME_OUT {
+			@Override
+			public boolean appliesTo(AuthSecurityParamsService service, String userId) {
+				return Boolean.TRUE.equals(service.isUserPwdTimeOut(userId));
+			}
+		},
+		/** The password is too simple. */
+		WEAK {
+			@Override
+			public boolean appliesTo(AuthSecurityParamsService service, String userId) {
+				return service.isWeakPwd(userId);
+			}
+		};
+
+		/**
+		 * Tells whether this reason holds for the given user.
+		 */
+		public abstract boolean appliesTo(AuthSecurityParamsService service, String userId);
+	}
 	
     /**
      * 获取系统是否开启验证码表示值。
@@ -75,9 +111,10 @@
 	void clearLoginErrorCount(String userId);
 
 	/**
-	 * 判断用户是否是初始状态(密码)，等同于下次操作前是否需要提醒修改密码
+	 * 判断用户是否是初始状态(密码)，这只是需要提醒修改密码的原因之一，
+	 * 全部原因见 {@link #getPwdChangeReasons(String)}
 	 * @param strOpId 用户ID
-	 * @return 默认为false。true需要修改密码，false不需要修改
+	 * @return 默认为false。true是初始密码，需要修改；false不是初始密码
 	 */
 	public boolean isInitPwd(String strOpId);
 
@@ -96,6 +133,16 @@
 	 * @return true 密码强度正常，false 密码强度简单
 	 */
 	Boolean checkStrength(String userId);
+
+	/**
+	 * The opposite of checkStrength: true means the password is too simple. A missing verdict
+	 * (null) does not count as weak.
+	 * @param userId 用户ID
+	 * @return true only if checkStrength reports a simple password
+	 */
+	default boolean isWeakPwd(String userId) {
+		return Boolean.FALSE.equals(checkStrength(userId));
+	}
 
 	Boolean getIsNeedVerCodeParams(String userName);
 
@@ -119,6 +166,35 @@
 	public Boolean isUserPwdTimeOut(String userId);
 
 	/**
+	 * Collects every reason why the user has to change the password.
+	 * @param userId 用户ID
+	 * @return the reasons in reminder order, empty if the password can stay
+	 */
+	default Set<PwdChangeReason> getPwdChangeReasons(String userId) {
+		Set<PwdChangeReason> reasons = EnumSet.noneOf(PwdChangeReason.class);
+		for (PwdChangeReason reason : PwdChangeReason.values()) {
+			if (reason.appliesTo(this, userId)) {
+				reasons.add(reason);
+			}
+		}
+		return reasons;
+	}
+
+	/**
+	 * Finds the reason to show to the user first. Later reasons are not checked once one applies.
+	 * @param userId 用户ID
+	 * @return the first reason in reminder order, null if the password can stay
+	 */
+	default PwdChangeReason getFirstPwdChangeReason(String userId) {
+		for (PwdChangeReason reason : PwdChangeReason.values()) {
+			if (reason.appliesTo(this, userId)) {
+				return reason;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Long, like getUserLockTime, so compare values with equals or after unboxing, not with ==.
 	 */
 	Long getPwdOutTime(String userId);
@@ -139,6 +215,23 @@
 	public String getPwdAuthenticationInterval();
 
 	public String getPwdRequiredForOperation();
+
+	/**
+	 * Overview for administrators: which of the given users have to change the password, and why.
+	 * Every user is checked one by one, so pass a page of users rather than all of them.
+	 * @param userIds 用户ID列表
+	 * @return user id to reasons, in the order given; users without a reason are left out
+	 */
+	default Map<String, Set<PwdChangeReason>> getPwdChangeReasonsMap(List<String> userIds) {
+		Map<String, Set<PwdChangeReason>> reasonsMap = new LinkedHashMap<>();
+		for (String userId : userIds) {
+			Set<PwdChangeReason> reasons = getPwdChangeReasons(userId);
+			if (!reasons.isEmpty()) {
+				reasonsMap.put(userId, reasons);
+			}
+		}
+		return reasonsMap;
+	}
 	
 	/**
 	 * 服务器是否被锁定
